The round-trip tests set some octet-string fields to deliberate edge values. Two of them are set empty on purpose: the subnet remark in the add-subnet request and the group name in the reset package-loading structure. The first return in the results test leaves its optional reason and parameters absent. None of these is checked on the decoded message. Only the toString comparison covers them, and a printout may show null and an empty value the same way. The tests should prove that absent optionals come back null and empty values come back zero-length.

Several tests here choose a field value on purpose to exercise a boundary, and then never look at that field on the decoded side. In resultsAndErrors, the helper ret leaves reason and parameters null. The test's own comment says the list mixes an absent optional with a present one. Yet every direct assertion reads the second element, and the first element is only compared through toString. In nesBoardsAndSubnets, subnetRemark is set to s("") with a comment explaining that an empty octet string encodes and decodes as zero length. packageLoadingRst likewise sets groupName to s(""). Neither decoded value is read.

The only check on those fields is the equality of req.toString() and decoded.toString(). That is weak for exactly these cases. A printout that writes an empty octet string as empty quotes, or that leaves out absent fields, can look the same for null and for a zero-length array. So a decoder that turns an absent optional into an empty array would probably slip through. So would one that turns a mandatory but empty string into null. Those are the mix-ups these values were picked to catch, and the tests cannot catch them today.

The fix is to assert those fields directly. In resultsAndErrors I read the first element back. I check that isSuccess is true and retCode is n(0), and that reason and parameters are null. I also check that parameters of the second element is null, because that element sets only reason. In nesBoardsAndSubnets and packageLoadingRst I assert that the decoded field is not null and that its length is 0. That mirrors the existing check in packageLoadingRst, which asserts that the never-filled list decodes as an empty list rather than null. With these assertions the octet-string fields get the same treatment.

I considered adding a separate case that sets an optional reason to an empty value and checks it comes back present. I am leaving it out. Nothing in these tests says whether the encoder writes a present but empty optional or drops it. Asserting either way would pin down behaviour the file never claims. The mandatory fields are different. The comment above subnetRemark states that the empty value encodes and decodes as zero length, so asserting length 0 only holds the code to what the test already says.

The new assertions need assertNull and assertNotNull, which the file does not import yet. I add them next to the other static Assertions imports. I follow the existing habit of assertEquals(false, ...) and write assertEquals(true, ...) rather than switching to assertTrue, to match the style.

One comment becomes false. In resultsAndErrors it says the whole toString covers fields no assertion names, "such as retCode of the first element". Once retCode of the first element is asserted, that example is wrong. I reword it to say the printout still covers whatever the direct assertions do not name, which is true after the change.

Take the first return in resultsAndErrors as an example. Suppose a decoder gives back a zero-length byte array for its missing reason. Today the test likely still passes, because both printouts would show the reason the same way, or omit it the same way. After the change, assertNull(first.reason) fails and points straight at the field. Now take subnetRemark. Suppose a decoder maps the zero-length string to null. Today that is again hidden behind the toString comparison. After the change, assertNotNull(decoded.subnetRemark) fails before the length check would throw. Correct decodes give null for the absent fields and length 0 for the empty ones, so these tests pass as before.

Nothing else in the file needs to move. The shared helpers n, s, encode, roundTrip, ret and file keep their signatures, so the wire-rules test that imports them statically is unaffected. No existing assertion is dropped or loosened. The loops and expected numbers in each test stay as they are, so the values the other assertions depend on are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -107,12 +109,20 @@
 
         // Both elements must come back, in the order they were added.
         assertEquals(2, decoded.size());
+        // The first return never had a reason or parameters. Both must come back absent, not as
+        // empty values, which the printout alone may not tell apart.
+        AsnSingleReturn first = (AsnSingleReturn) decoded.elementAt(0);
+        assertEquals(true, first.isSuccess);
+        assertEquals(n(0), first.retCode);
+        assertNull(first.reason);
+        assertNull(first.parameters);
         AsnSingleReturn second = (AsnSingleReturn) decoded.elementAt(1);
         assertEquals(false, second.isSuccess);
         assertEquals(n(17), second.retCode);
         assertArrayEquals(s("busy"), second.reason);
-        // Comparing the whole toString covers fields that no assertion names, such as retCode of
-        // the first element.
+        // The second return sets only its reason, so its parameters stay absent as well.
+        assertNull(second.parameters);
+        // Comparing the whole toString covers whatever the assertions above do not name.
         assertEquals(bulk.toString(), decoded.toString());
         // The reason prints as quoted text, not as hex.
         assertTrue(decoded.toString().contains("reason = \"busy\""));
@@ -145,6 +155,10 @@
         assertEquals(n(3), second.nodeType);
         assertEquals(req.toString(), decoded.toString());
         assertTrue(decoded.toString().contains("subnetName = \"east\""));
+        // The empty remark must come back as a zero-length value and not as null, which the
+        // printout alone may not tell apart.
+        assertNotNull(decoded.subnetRemark);
+        assertEquals(0, decoded.subnetRemark.length);
     }
 
     @Test
@@ -337,5 +351,9 @@
         assertEquals(n(12), ((AsnToolkitLoadFileInfo) decoded.fileNoLoadList.elementAt(1)).softType);
         assertEquals(info.toString(), decoded.toString());
         assertTrue(decoded.toString().contains("guage = 100"));
+        // groupName was set empty on purpose. Like the unfilled list, it must decode as an empty
+        // value rather than null.
+        assertNotNull(decoded.groupName);
+        assertEquals(0, decoded.groupName.length);
     }
 }
